The price area judges some prices as text and others as amounts, so it can contradict itself. A commodity priced "99" with a base price of "99.00" shows the same amount again, struck through, as if it were discounted. A base price below the selling price is struck through too. A price of "0.00" shows the no-price text while the add-to-cart button can still be pressed. The struck-through base price should appear only when it is really the higher amount, and the button should be disabled whenever the commodity is shown without a price. Logged-in and logged-out users should see the same rule.

The price strings are parsed at the top of updatePrice into storePrice and vipPrice, and the comment there says the parsed numbers only choose the branch. That is the root of the trouble. Two later decisions are also about amounts, namely whether the base price deserves a strike-through and whether the commodity can be bought, and both go back to the raw strings.

Take the base price first. In the plain-price case the text gets a struck-through base price when that string is non-empty, is not "-1", and is not the same text as the price. The comment beside it even admits that "99" and "99.00" count as different. A struck-through figure tells the buyer that the commodity used to cost more, so showing the same amount twice in that form is a false discount caused purely by formatting.

The same condition also lets a lower base price through. With price "99.00" and base "89.00" the strings differ, so the present lines strike through 89.00 beside a 99.00 price, which reads as a price rise dressed up as an offer. Testing only for numeric inequality would cure the "99" case and leave this one, so I want the stricter rule: the base price appears only when its amount is greater than the store price.

This rule exists twice, once in each plain-price block. The two copies have already drifted: one uses equals and the other equalsIgnoreCase. Letter case means nothing for a number, so that difference has no purpose, and it shows how easily a fix to one copy would miss the other. I would rather have both blocks call one method than correct the condition in two places.

The two plain-price blocks otherwise do the same work: hide the small VIP layout and the tip area, set the store price colour, swap the two type tags, and build the currency string with 44px digits. There is one more difference, which is that the second block clears the compound drawables on the store price view and the first does not. I keep that call in the second block, outside the shared method, so the logged-in path does not start touching drawables as a side effect of a fix about amounts.

The second weak spot is the buy button. It goes to the no-sale state when the quantity is zero or below, or when the price string is empty or exactly "-1". The price area, on the other hand, shows the no-price text whenever the parsed store price is not positive. Those two tests agree for "-1" but not for "0", "0.00" or "-1.00": the screen says there is no price, yet the price itself does nothing to stop the button.

The simplest way to make them agree is to hand updateBuyButton the value that updatePrice has already parsed and test storePrice <= 0. I considered extending the list of special strings with "0" and "0.00", but that repeats the original mistake, since every new spelling of zero would need another entry. Parsing the price again inside updateBuyButton would also work, but passing the number makes it plain that display and button rest on one value.

Here is the first example in full. With price "99", base "99.00" and no VIP price, the present condition sees three passing tests, because "99.00" is not empty, is not "-1" and is not equal to "99" as text, so a grey struck-through 99.00 is appended. Under the new rule the base parses to 99.0, which is not greater than 99.0, and only the store price is shown. With base "129.00" the comparison is 129.0 against 99.0 and the struck-through text appears exactly as it does now.

The second example is price "0.00", quantity "5" and a sale type other than "1". At present storePrice is 0.0, so the price view gets the no-price text, while the button check finds a positive quantity and a string that is neither empty nor "-1", and the button stays enabled. With the new test 0.0 <= 0 holds, so the button takes the no-sale label and is disabled, matching the text above it.

The explicit "-1" tests can go in both places. As a base price, "-1" parses to a negative amount and can never exceed a positive store price, and the shared method is only reached when storePrice is positive. As a store price, -1 is caught by the <= 0 test. I keep the empty check on the base price, because a missing base price is an ordinary case and there is no reason to push it through the parser.

An empty store price relies on getDoubleFromStr returning something not positive for it. That is probably so, and updatePrice already depends on it: if the parser returned a positive number for an empty string, the plain-price layout would be shown with no digits after the currency string. The same goes for text that is not a number. Whatever the parser makes of it, the button now follows the same verdict as the price view. It is still worth checking that the parser does not throw on odd text, since the base price now passes through it as well.

The displayed text must keep coming from the raw strings. A price of "99.00" should still read "99.00", not "99.0", so the parsed values are used only for decisions. The comment near the parsing has to say so, because its claim that the numbers only choose the branch stops being true. The class comment and the one on updateBuyButton need the same care.

For callers nothing changes in shape. DetailPresenter builds the binder, calls updatePrice with the info set and calls resetPrice, and all three keep their signatures. resetPrice is described as leaving no-price text with an enabled button. That is a deliberate blank state rather than a verdict on a particular commodity, so I leave it as it is.

A test should pin the base-price rule in both the logged-in and the other path: "99" with "99.00" shows no strike-through, "99.00" with "89.00" shows none, "99.00" with "129.00" shows one, and empty or "-1" shows none. For the button, with stock available and an ordinary sale type, "0.00", "-1" and an empty price should all disable it, and "99.00" should leave it enabled. A further check that the shown price keeps its original decimals would guard against someone formatting the parsed number later.

@@ -1,8 +1,9 @@
 /*
  * Renders a commodity's price area on the detail screen from a CommodityInfoSet and sets the
  * add-to-cart button to match. updatePrice chooses one of three layouts: VIP price shown, plain
- * price with an optional struck-through base price, or no price. It does this in two
- * near-identical branches, split on a stored "vip" setting and the login state. Only the second
+ * price with a struck-through base price when that is the higher amount, or no price. It does
+ * this in two similar branches, split on a stored "vip" setting and the login state, which share
+ * showPlainPrice for the plain layout. Only the second
  * branch makes the VIP tip clickable, leading through openVipPage to login and then a web page.
  * updatePrice stores the info set in a field that updateBuyButton reads, and resetPrice returns
  * the same views to a no-price state with an enabled button.
@@ -74,8 +75,9 @@
         viewHolder.storeInventory.setVisibility(View.GONE);
         viewHolder.storeInventory.setText("");
 
-        // The parsed numbers only choose the branch. The text shown uses the raw strings, so a
-        // price of "99.00" is displayed as "99.00".
+        // Every decision about an amount uses the parsed numbers: the branch taken, whether the
+        // base price is shown and whether the button sells. The text shown uses the raw strings,
+        // so a price of "99.00" is displayed as "99.00".
         double storePrice = StringUtil.getDoubleFromStr(this.commodityInfo.mCommdtyPriceInfo.getPrice());
         double vipPrice = StringUtil.getDoubleFromStr(this.commodityInfo.mCommdtyPriceInfo.getVipPrice());
 
@@ -128,31 +130,7 @@
             } else if (storePrice > 0) {
                 // There is no usable VIP price but the store price is positive, so the VIP views
                 // are hidden and only the store price is shown.
-                viewHolder.smallVipPriceLayout.setVisibility(View.GONE);
-                viewHolder.vipTipsArea.setVisibility(View.GONE);
-                viewHolder.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
-                viewHolder.commodityTypeTag.setVisibility(View.VISIBLE);
-                viewHolder.vipCommodityTypeTag.setVisibility(View.GONE);
-                SpannableStringBuilder priceValue = new SpannableStringBuilder(context.getString(R.string.renmingbi) + " " + this.commodityInfo.mCommdtyPriceInfo.getPrice());
-                priceValue.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_44px)),
-                        2, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String basePrice = this.commodityInfo.mCommdtyPriceInfo.getBasePrice();
-
-                // The base price is appended only when it is present, not "-1" and different from
-                // the price text. The test compares strings, so "99" and "99.00" count as
-                // different. For price "99.00" and base "129.00", the text becomes the currency
-                // string, a space, "99.00", two spaces, then the price_value rendering of
-                // "129.00", grey and struck through.
-                if (!TextUtils.isEmpty(basePrice) && !"-1".equals(basePrice) && !this.commodityInfo.mCommdtyPriceInfo.getPrice().equals(basePrice)) {
-                    priceValue.append("  ");
-                    // start is taken after the two spaces, so the strike and the grey colour cover
-                    // only the base price text.
-                    int start = priceValue.length();
-                    priceValue.append(String.format(context.getString(R.string.price_value), basePrice));
-                    priceValue.setSpan(new StrikethroughSpan(), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_BBBBBB)), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.storePrice.setText(priceValue);
+                showPlainPrice(storePrice);
             } else {
                 // The store price is not positive, so the no-price text is shown in grey and both
                 // VIP views are hidden.
@@ -197,28 +175,9 @@
                 viewHolder.storePrice.setText(vipStorePriceSpannableString);
                 viewHolder.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
             } else if (storePrice > 0) {
-                viewHolder.smallVipPriceLayout.setVisibility(View.GONE);
-                viewHolder.vipTipsArea.setVisibility(View.GONE);
-                viewHolder.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
-                viewHolder.commodityTypeTag.setVisibility(View.VISIBLE);
-                viewHolder.vipCommodityTypeTag.setVisibility(View.GONE);
                 // Removes any compound drawables from the store price view.
                 viewHolder.storePrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                SpannableStringBuilder priceValue = new SpannableStringBuilder(context.getString(R.string.renmingbi) + " " + this.commodityInfo.mCommdtyPriceInfo.getPrice());
-                priceValue.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_44px)),
-                        2, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                String basePrice = this.commodityInfo.mCommdtyPriceInfo.getBasePrice();
-
-                // Same base-price rule as above, except that the comparison with the price ignores
-                // letter case.
-                if (!TextUtils.isEmpty(basePrice) && !"-1".equals(basePrice) && !basePrice.equalsIgnoreCase(this.commodityInfo.mCommdtyPriceInfo.getPrice())) {
-                    priceValue.append("  ");
-                    int start = priceValue.length();
-                    priceValue.append(String.format(context.getString(R.string.price_value), basePrice));
-                    priceValue.setSpan(new StrikethroughSpan(), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    priceValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_BBBBBB)), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                viewHolder.storePrice.setText(priceValue);
+                showPlainPrice(storePrice);
             } else {
                 viewHolder.storePrice.setText(context.getString(R.string.goods_no_price));
                 viewHolder.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
@@ -239,8 +198,9 @@
             viewHolder.storeSalePoint.setVisibility(View.VISIBLE);
         }
 
-        // Runs last, once the commodityInfo field holds this commodity.
-        updateBuyButton();
+        // Runs last, once the commodityInfo field holds this commodity. The parsed store price is
+        // passed on so that the button and the price text agree on whether there is a price.
+        updateBuyButton(storePrice);
     }
 
     /**
@@ -275,14 +235,15 @@
 
 
     /**
-     * Disables the button with the no-sale label when the quantity is zero or below, the price is
-     * empty or "-1", or the sale type is "1"; otherwise the button is enabled. 0 is passed as the
-     * fallback when converting the quantity text.
-     */
-    private void updateBuyButton() {
+     * Disables the button with the no-sale label when the quantity is zero or below, the parsed
+     * store price is not positive, or the sale type is "1"; otherwise the button is enabled. The
+     * price test is the one that makes updatePrice show the no-price text, so "0.00" and "-1"
+     * both disable the button. 0 is passed as the fallback when converting the quantity text.
+     */
+    private void updateBuyButton(double storePrice) {
         int available_num = StringUtil.stringToInt(commodityInfo.mCommdtyPriceInfo.getAvailableQty(), 0);
         String saleType = commodityInfo.mCommdtyPriceInfo.getSaleType();
-        if (available_num <= 0 || TextUtils.isEmpty(commodityInfo.mCommdtyPriceInfo.getPrice()) || "-1".equals(commodityInfo.mCommdtyPriceInfo.getPrice())) {
+        if (available_num <= 0 || storePrice <= 0) {
             viewHolder.addCartButton.setText(R.string.no_sale);
             viewHolder.addCartButton.setEnabled(false);
             viewHolder.addCartButton.setTextColor(context.getResources().getColor(R.color.pub_color_BBBBBB));
@@ -305,6 +266,45 @@
     }
 
     /**
+     * Shows the store price without a VIP price: the VIP views are hidden, the price digits use
+     * 44px, and a higher base price follows in grey, struck through. Both branches of updatePrice
+     * call it, and only with a positive storePrice.
+     */
+    private void showPlainPrice(double storePrice) {
+        viewHolder.smallVipPriceLayout.setVisibility(View.GONE);
+        viewHolder.vipTipsArea.setVisibility(View.GONE);
+        viewHolder.storePrice.setTextColor(context.getResources().getColor(R.color.pub_color_FF5B00));
+        viewHolder.commodityTypeTag.setVisibility(View.VISIBLE);
+        viewHolder.vipCommodityTypeTag.setVisibility(View.GONE);
+        SpannableStringBuilder priceValue = new SpannableStringBuilder(context.getString(R.string.renmingbi) + " " + commodityInfo.mCommdtyPriceInfo.getPrice());
+        priceValue.setSpan(new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.public_text_size_44px)),
+                2, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String basePrice = commodityInfo.mCommdtyPriceInfo.getBasePrice();
+
+        // For price "99.00" and base "129.00", the text becomes the currency string, a space,
+        // "99.00", two spaces, then the price_value rendering of "129.00", grey and struck through.
+        if (isBasePriceHigher(basePrice, storePrice)) {
+            priceValue.append("  ");
+            // start is taken after the two spaces, so the strike and the grey colour cover only
+            // the base price text.
+            int start = priceValue.length();
+            priceValue.append(String.format(context.getString(R.string.price_value), basePrice));
+            priceValue.setSpan(new StrikethroughSpan(), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceValue.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_color_BBBBBB)), start, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.storePrice.setText(priceValue);
+    }
+
+    /**
+     * Compares amounts, not text, so a base price of "99.00" is not higher than a price of "99".
+     * An empty base price never counts as higher, and neither does "-1", because storePrice is
+     * positive here.
+     */
+    private boolean isBasePriceHigher(String basePrice, double storePrice) {
+        return !TextUtils.isEmpty(basePrice) && StringUtil.getDoubleFromStr(basePrice) > storePrice;
+    }
+
+    /**
      * Returns the views that updatePrice and updateBuyButton drive to a blank state: no-price
      * text, VIP views hidden, the tip listener cleared, sale point and inventory cleared, and the
      * button enabled with the add-to-cart label. The stored info set is left untouched.
